A line can be scrolled by a small delta without measuring again, but the only way to learn whether a delta is accepted is to call the shift itself. When it succeeds, it has already moved every live item's offset in place, and those items are shared with the line it came from. Callers need to ask first, without side effects, whether a given delta would be accepted. They also need to know the largest delta each direction allows, so they can pick a reusable amount instead of probing by trial. The existing shift behaviour must stay exactly as it is.

Today shiftBy does two jobs in one pass. It first runs a series of checks and returns null if any fails. The line must not be fixed, the items must not be empty, root must be set, the new index (index minus p) must lie in [0, totalSize), neither end item may be canceled, and the viewport margin test must pass. If every check passes, it moves the low half of each live item's packed scrollOffset and builds a new LineLayout over the same item list.

The trouble is that the checks cannot be asked on their own. A caller that wants to know whether a delta is usable has to call shiftBy. On success that has already changed the shared items, so "just asking" is not possible. A caller that wants the biggest usable delta has nothing better than guessing and calling shiftBy repeatedly, which is worse, because each successful probe moves the items again.

I want two read-only queries. canShiftBy(int p) answers exactly the question shiftBy asks before it moves anything. maxShift(boolean forward) gives the largest positive magnitude the line accepts in one direction, or 0 if there is none. Here forward means a positive p, so maxShift(true) = m means shiftBy(m, ...) succeeds, and maxShift(false) = m means shiftBy(-m, ...) succeeds.

To keep the queries and the real shift from drifting apart, I move the checks out of shiftBy into canShiftBy, and shiftBy begins by calling it. I could instead copy the checks into a second method, since the code reads like a list that could be copied. But two copies of the margin arithmetic are exactly what goes out of step later. The margin arithmetic itself goes into a private edgeRoom(boolean backward), which returns the same min(...) expression the current branches build. canShiftBy compares it with -p or p just as the present lines do, and maxShift reads the same number. shiftBy still works out newIndex and orient for itself, because the constructor call needs them. That costs a second read of index and orientation, which is cheap.

Behaviour has to stay the same, and I check that case by case. For p < 0 the test is still edgeRoom(true) > -p. For p ≥ 0, including p = 0, the test is still edgeRoom(false) > p, because the present else branch also covers zero. The order of checks does not change what is returned, since every failure gives null from shiftBy and false from canShiftBy. One difference is that the end items and the margin are now read in canShiftBy and not in shiftBy's own body. Nothing between the check and the loop changes them, so the result is the same. The overflow when -p is taken for Integer.MIN_VALUE stays as it was, because I am not changing that comparison.

maxShift needs more care. For a positive p, the index rule is 0 ≤ index − p < totalSize, which is p ≤ index and p > index − totalSize. The margin rule is p < edgeRoom(false), so p ≤ edgeRoom(false) − 1. Both rules describe intervals in p. So the largest candidate is min(index, room − 1). If that candidate fails the lower bound, every smaller value fails it too. For a negative p I write q = −p > 0. Then newIndex = index + q, which needs q ≤ totalSize − 1 − index and q ≥ −index, and the margin rule is q ≤ edgeRoom(true) − 1.

I do not handle the lower bounds one by one. I take the largest candidate and confirm it with canShiftBy, returning 0 if it is refused. That keeps maxShift tied to the single source of truth, and the interval argument above shows it is still exact. To avoid wrapping, I return 0 early when the room is at most 1, so room − 1 is never computed from Integer.MIN_VALUE. The early-out checks in maxShift for fixed, empty items, missing root and canceled ends are needed before edgeRoom is called, because edgeRoom reads the first and last items.

Take the example that already sits in the comments: viewportStart 0, viewportEnd 500, a first item whose Metrics.mainAxisSizeOf value is 0 with span 100, and a last item at 480 with span 50. Say index is 5 and totalSize is 10. edgeRoom(true) = min(0 + 100 − 0, 480 + 50 − 500) = min(100, 30) = 30. So canShiftBy(-10) is true, as shiftBy(-10, ...) would be today. maxShift(false) = min(10 − 1 − 5, 30 − 1) = 4, and canShiftBy(-4) confirms it; canShiftBy(-5) is false because the new index 10 is not below totalSize. In the other direction, edgeRoom(false) = min(0 − 0, 500 − 480) = 0. So canShiftBy(1) is false, shiftBy(1, ...) returns null as it does today, and maxShift(true) is 0.

Now take the same items with viewportStart 20 and viewportEnd 520. edgeRoom(false) = min(20, 40) = 20 and index is 5, so maxShift(true) = min(5, 19) = 5. canShiftBy(5) gives new index 0 and margin 20 > 5, so it is accepted. A caller can then call shiftBy(5, ...) knowing it will not return null.

None of this touches the names other code relies on. The constructor, the fields (including the public items, root and index), getSize and the shiftBy signature stay as they are. The default LineLayout that FunctionDispatcher3 reads and the one TaskDispatcher takes in its constructor are used as before. The new methods are additive. The comments have to follow the logic: the header comment mentions the new queries, and the items field note says the list is read by the checks too. The worked examples move along with the arithmetic they describe. The comment about returning null for an out-of-range index becomes "refused", since canShiftBy returns false.

A test should confirm that canShiftBy leaves every item's scrollOffset untouched, including when it returns true. It should check that canShiftBy(p) and shiftBy(p, false) != null agree across negative, zero and positive p, using the margin example above. It should check that maxShift(true) and maxShift(false) are accepted while one step beyond is refused, in both a room-limited case and an index-limited case. Finally, maxShift should return 0 for a fixed line, an empty one, a missing root and a canceled end item.

@@ -3,7 +3,8 @@
  * wrapped measurable. It can also produce a copy of itself scrolled by a small delta without
  * measuring again. shiftBy first checks bounds, item state and viewport margins, and returns null
  * when any check fails. Otherwise it moves each live item's packed offset in place and returns a
- * new LineLayout with the updated index, sharing the same item list.
+ * new LineLayout with the updated index, sharing the same item list. canShiftBy runs the same
+ * checks without moving anything, and maxShift reports the largest delta each direction accepts.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final boolean fixed;
 
     /**
-     * Held as Object but read as a List of LazyItemLayout in shiftBy.
+     * Held as Object but read as a List of LazyItemLayout in shiftBy, canShiftBy and maxShift.
      */
     public final Object items;
 
@@ -72,36 +73,11 @@
      * for every child index.
      */
     public final LineLayout shiftBy(int p, boolean p1) {
-        GridLayoutHelper gl = this.root;
-        if (this.fixed || ((List) this.items).isEmpty() || gl == null)
+        if (!canShiftBy(p)) {
             return null;
-        // Shifting index 5 by 2 gives 3; a result below 0 or at least totalSize returns null.
+        }
         int newIndex = this.index - p;
-        if (newIndex < 0 || newIndex >= gl.totalSize) {
-            return null;
-        }
-
-        LazyItemLayout firstItem = (LazyItemLayout) ListUtils.first((List) this.items);
-        LazyItemLayout lastItem = (LazyItemLayout) ListUtils.last((List) this.items);
-        if (firstItem.canceled || lastItem.canceled)
-            return null;
-
-        boolean current;
         zz1 orient = this.orientation;
-        int toward = this.viewportEnd;
-        // A negative delta needs both end items to reach past their viewport edge by more than -p.
-        // Example: viewportStart 0, viewportEnd 500, first item 0 with span 100, last item 480
-        // with span 50 gives min(100, 30) = 30 > 10, so p = -10 is allowed.
-        if (p < 0) {
-            current = Math.min(Metrics.mainAxisSizeOf(firstItem, orient) + firstItem.mainAxisSpan - (this.viewportStart), Metrics.mainAxisSizeOf(lastItem, orient) + lastItem.mainAxisSpan - toward) > -p;
-        } else {
-            // A positive delta instead needs more than p of room between each viewport edge and
-            // the matching end item.
-            current = Math.min((this.viewportStart) - Metrics.mainAxisSizeOf(firstItem, orient), toward - Metrics.mainAxisSizeOf(lastItem, orient)) > p;
-        }
-        if (!current) {
-            return null;
-        }
 
         List items = (List) this.items;
         int fill = ((Collection) items).size();
@@ -138,6 +114,78 @@
         return new LineLayout(this.root, newIndex, wrapBefore, f, this.measurable, this.spacing, this.fixed, this.scrollState, density$iv, this.spanCount, fn, fn2, (List) items, this.viewportStart, this.viewportEnd, this.pageSize, orient, this.contentPadding, this.crossAxisPadding);
     }
 
+    /**
+     * Runs the same checks as shiftBy without moving any item, so a caller can learn whether a
+     * delta of p would be accepted before committing to it.
+     */
+    public final boolean canShiftBy(int p) {
+        GridLayoutHelper gl = this.root;
+        if (this.fixed || ((List) this.items).isEmpty() || gl == null)
+            return false;
+        // Shifting index 5 by 2 gives 3; a result below 0 or at least totalSize is refused.
+        int newIndex = this.index - p;
+        if (newIndex < 0 || newIndex >= gl.totalSize) {
+            return false;
+        }
+
+        LazyItemLayout firstItem = (LazyItemLayout) ListUtils.first((List) this.items);
+        LazyItemLayout lastItem = (LazyItemLayout) ListUtils.last((List) this.items);
+        if (firstItem.canceled || lastItem.canceled)
+            return false;
+
+        // A negative delta needs both end items to reach past their viewport edge by more than -p.
+        // Example: viewportStart 0, viewportEnd 500, first item 0 with span 100, last item 480
+        // with span 50 gives min(100, 30) = 30 > 10, so p = -10 is allowed.
+        if (p < 0) {
+            return edgeRoom(true) > -p;
+        }
+        // A positive delta instead needs more than p of room between each viewport edge and the
+        // matching end item.
+        return edgeRoom(false) > p;
+    }
+
+    /**
+     * Largest magnitude of delta that shiftBy accepts in one direction: forward means a positive
+     * p, otherwise a negative one. Returns 0 when no nonzero delta in that direction is accepted.
+     */
+    public final int maxShift(boolean forward) {
+        GridLayoutHelper gl = this.root;
+        if (this.fixed || ((List) this.items).isEmpty() || gl == null)
+            return 0;
+        LazyItemLayout firstItem = (LazyItemLayout) ListUtils.first((List) this.items);
+        LazyItemLayout lastItem = (LazyItemLayout) ListUtils.last((List) this.items);
+        if (firstItem.canceled || lastItem.canceled)
+            return 0;
+
+        int room = edgeRoom(!forward);
+        if (room <= 1) {
+            return 0;
+        }
+        int byIndex = forward ? this.index : gl.totalSize - 1 - this.index;
+        int limit = Math.min(byIndex, room - 1);
+        if (limit <= 0) {
+            return 0;
+        }
+        // The allowed deltas form one interval, so if the largest candidate is refused, every
+        // smaller one is refused too.
+        return canShiftBy(forward ? limit : -limit) ? limit : 0;
+    }
+
+    /**
+     * Main-axis room left at the viewport edges: for backward, how far the end items reach past
+     * their edges; otherwise the room between each edge and the matching end item.
+     */
+    private int edgeRoom(boolean backward) {
+        LazyItemLayout firstItem = (LazyItemLayout) ListUtils.first((List) this.items);
+        LazyItemLayout lastItem = (LazyItemLayout) ListUtils.last((List) this.items);
+        zz1 orient = this.orientation;
+        int toward = this.viewportEnd;
+        if (backward) {
+            return Math.min(Metrics.mainAxisSizeOf(firstItem, orient) + firstItem.mainAxisSpan - (this.viewportStart), Metrics.mainAxisSizeOf(lastItem, orient) + lastItem.mainAxisSpan - toward);
+        }
+        return Math.min((this.viewportStart) - Metrics.mainAxisSizeOf(firstItem, orient), toward - Metrics.mainAxisSizeOf(lastItem, orient));
+    }
+
     public final long getSize() {
         // Height goes in the high 32 bits and width in the low; width 100 and height 40 give (40
         // << 32) | 100.
